Checking whether a link belongs to our apps is awkward and easy to get wrong today. The shared tables only answer exact, case-sensitive key queries. A host such as "Portal.Example" or one with a trailing dot is not recognised, nor is a scheme written "MyMTS". Nothing maps a package back to the scheme that opens it. Nothing answers "is this web or app link one of ours" in one place either, so every caller repeats that logic. I want case-insensitive host and scheme checks, a package-to-scheme lookup, and one combined link check. The existing collections and getters must stay exactly as they are.

This class holds the constants that describe the app family. Its static initialisers build four read-only collections: the package set, the host map, the scheme-to-package map and the map of the two outside schemes. Four getters hand out those same instances. The Kotlin side exposes them as properties, so every consumer gets raw collections and has to run its own containsKey or get calls against them.

Those raw queries compare strings exactly. The hosts are stored in lower case, as are the keys of ecoSystemSchemes and thirdPartySchemes. A host is case-insensitive, and so is a URI scheme. A link whose host is written in mixed case, or which ends in the fully qualified trailing dot, misses the table. So does a scheme that a user or another app typed in capitals. Take "Account.Portal.Example" today: getEcoSystemAuthorities().containsKey returns false, even though AUTHORITY_LK is exactly that host. For "MyMTS", getEcoSystemSchemes().get returns null rather than PACKAGE_NAME_MM. Every caller would have to remember to normalise first, and nothing here helps them do it.

There is a second gap. ecoSystemSchemes maps seven schemes to their packages, but nothing goes the other way. Code that knows an installed package and wants the scheme that opens it has to scan the map's entries itself. A third, smaller gap is the common question "does this link stay inside our apps". It combines the app schemes with web links to our hosts, and today there is no single answer for it.

I want to keep the four collections and their getters exactly as they are, because the Kotlin properties read them directly and must keep receiving the same instances with the same contents. The new behaviour goes into static methods beside the getters. Each helper sits next to the getter for the collection it queries, so a reader sees the raw collection and the forgiving query together.

Normalisation is the core of the change. For hosts I trim whitespace, lower-case with Locale.ROOT and strip trailing dots. An empty result, or a null input, counts as no host at all. Locale.ROOT matters: a default-locale lower-casing under a Turkish locale would turn an upper-case I into a dotless i and break matches. Schemes get the same trimming and lower-casing, but no dot stripping. Package names are case-sensitive on Android, so the package checks stay exact and only reject null.

I also considered suffix matching for hosts. The comment on AUTHORITY_MM points out that the bare domain covers none of its subdomains. Making it cover them would admit any host under that domain, not just the eight listed, and would quietly widen what counts as ours. I keep whole-host matching and update that comment to say the helpers also match whole hosts, only with case folded and a trailing dot dropped.

I also leave ports and user info alone. The helper takes a host, not a full authority, so "account.portal.example:8080" still does not match. Callers should pass the host part. Guessing at port syntax would invite mistakes with values that contain colons for other reasons.

The reverse index is built once in the static block, next to ecoSystemPackages. Static initialisers run in textual order, and ecoSystemSchemes is declared with an initializer above the block, so it is already populated when the block iterates it. I copy the pairs into a LinkedHashMap keyed by package and wrap it with Collections.unmodifiableMap, keeping it read-only like the other collections. No package appears twice among the values today. Still, if two schemes ever pointed to one package, I keep the first one met. MapsKt.mapOf probably preserves declaration order, so that would be the first one declared. The index stays private and is reached through getSchemeForPackage, so no new mutable surface escapes.

The combined link check answers true in two cases: the scheme resolves through ecoSystemSchemes, or the scheme is http or https and the host passes the normalised host check. I hold the two web schemes in a small private set built with SetsKt.setOf, as the package set is. A market or intent link is deliberately not an ecosystem link, even if it names one of our packages. Those schemes stay in thirdPartySchemes, and isThirdPartyScheme answers for them with the same scheme normalisation.

Some worked values under the new lines. isEcoSystemAuthority("Account.Portal.Example.") normalises to "account.portal.example" and returns true. isEcoSystemAuthority("foo.portal.example") returns false, as a raw containsKey does. getPackageForScheme("MyMTS") returns "ru.telvolin.mymts" where the raw map gives null. getSchemeForPackage("ru.telvolin.books.droid") returns "mtsbooks". getSchemeForPackage(PACKAGE_NAME_KION) returns null because that package has no scheme. isEcoSystemLink("HTTPS", "portal.example") is true. isEcoSystemLink("market", "portal.example") is false.

Several comments become inaccurate and need fixing. The class header says four collections are built; it should also mention the reverse index and the normalising helpers. The comment on ecoSystemPackages says it is assigned after "the three map fields below". With new fields added below, it should speak of the map fields generally and note that the static block reads ecoSystemSchemes to build the reverse index. The ecoSystemSchemes comment should point out that the package direction now exists too.

The change needs new imports: Collections, LinkedHashMap and Locale from java.util, and Nullable from the annotations package the file already uses for NotNull. The new methods take nullable arguments because hosts and schemes from parsed links are often absent. They mark nullable returns, keeping the style in which every public member carries an annotation.

Nothing that callers see today changes. The four getters return the same instances. The collections keep their contents, key order and Unit values. No constant is renamed or changes value. The Kotlin property accessors compile and return what they do now. The new static methods are additions only.

A test should pin down several things. Mixed-case and trailing-dot hosts match, and subdomains outside the list do not. Null, empty and whitespace-only hosts and schemes give false or null rather than throwing. Upper-case schemes resolve to the same package as lower-case ones. Package lookups stay case-sensitive. Every value in ecoSystemSchemes maps back to its key through the reverse lookup, and the three packages without a scheme give null. It should also confirm that the combined check rejects market and intent schemes, and rejects web links to unknown hosts.

@@ -4,11 +4,18 @@
  * map, a map from each scheme to its package, and a map of two outside schemes. Each getter
  * returns the same instance on every call. Maps whose values are Unit act as sets, because only
  * the presence of a key carries meaning.
+ *
+ * A private reverse index from package to scheme is built alongside them. The lookup helpers
+ * compare hosts and schemes without regard to letter case, and ignore a trailing dot on a host,
+ * which plain queries on the returned maps do not. Package names are still compared exactly.
  */
 package ru.telvolin.components.utils;
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +25,7 @@
 import kotlin.collections.SetsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class EcoSystemKt {
 
@@ -29,7 +37,8 @@
 
     /**
      * A bare domain. The other authorities are its subdomains, but map lookups match whole keys
-     * only, so this entry covers none of them.
+     * only, so this entry covers none of them. isEcoSystemAuthority also matches whole hosts only;
+     * it folds case and drops a trailing dot, but never treats a subdomain as a match.
      */
     @NotNull
     public static final String AUTHORITY_MM = "portal.example";
@@ -112,7 +121,8 @@
 
     /**
      * Has no initializer and is filled by the static block. Static initializers run in textual
-     * order, so this field is assigned after the three map fields below.
+     * order, so this field is assigned after the map fields below; the static block also reads
+     * ecoSystemSchemes to build the reverse index from package to scheme.
      */
     @Keep
     @NotNull
@@ -128,6 +138,7 @@
     /**
      * Seven scheme-to-package pairs; for example, SCHEME_BOOKS resolves to PACKAGE_NAME_STROKI.
      * PACKAGE_NAME_KION, PACKAGE_NAME_GOODOK and PACKAGE_NAME_MM_DEBUG have no scheme here.
+     * getSchemeForPackage answers the opposite direction from the same pairs.
      */
     @Keep
     @NotNull
@@ -140,7 +151,29 @@
     @NotNull
     private static final Map<String, Unit> thirdPartySchemes = MapsKt.mapOf(TuplesKt.to(SCHEME_MARKET, Unit.INSTANCE), TuplesKt.to(SCHEME_INTENT, Unit.INSTANCE));
 
+    /**
+     * Schemes under which a link to one of ecoSystemAuthorities counts as an ecosystem link.
+     */
+    @NotNull
+    private static final Set<String> webSchemes = SetsKt.setOf("http", "https");
+
+    /**
+     * Inverse of ecoSystemSchemes, from package name to scheme, filled by the static block.
+     * Packages without a scheme have no entry.
+     */
+    @NotNull
+    private static final Map<String, String> ecoSystemSchemesByPackage;
+
     static {
+        // ecoSystemSchemes is already initialized here, since it is declared above this block.
+        // If two schemes ever pointed to one package, the first one met would be kept.
+        Map<String, String> byPackage = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : ecoSystemSchemes.entrySet()) {
+            if (!byPackage.containsKey(entry.getValue())) {
+                byPackage.put(entry.getValue(), entry.getKey());
+            }
+        }
+        ecoSystemSchemesByPackage = Collections.unmodifiableMap(byPackage);
         // Ten packages, forming a superset of the scheme map's values: it adds
         // PACKAGE_NAME_MM_DEBUG, PACKAGE_NAME_KION and PACKAGE_NAME_GOODOK. setOf would drop
         // duplicates, though none occur here.
@@ -152,18 +185,98 @@
         return ecoSystemAuthorities;
     }
 
+    /**
+     * True if the host is one of ecoSystemAuthorities, ignoring letter case, surrounding
+     * whitespace and trailing dots. Pass a host, not an authority with a port or user info.
+     */
+    public static final boolean isEcoSystemAuthority(@Nullable String host) {
+        String normalized = normalizeHost(host);
+        return normalized != null && ecoSystemAuthorities.containsKey(normalized);
+    }
+
     @NotNull
     public static final Set<String> getEcoSystemPackages() {
         return ecoSystemPackages;
     }
 
+    /**
+     * True if the package is one of ecoSystemPackages. Package names are compared exactly.
+     */
+    public static final boolean isEcoSystemPackage(@Nullable String packageName) {
+        return packageName != null && ecoSystemPackages.contains(packageName);
+    }
+
+    /**
+     * Returns the scheme that opens the given package, or null if the package has none.
+     */
+    @Nullable
+    public static final String getSchemeForPackage(@Nullable String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return ecoSystemSchemesByPackage.get(packageName);
+    }
+
     @NotNull
     public static final Map<String, String> getEcoSystemSchemes() {
         return ecoSystemSchemes;
     }
 
+    /**
+     * Returns the package that handles the scheme, ignoring letter case, or null if the scheme
+     * is not one of ecoSystemSchemes.
+     */
+    @Nullable
+    public static final String getPackageForScheme(@Nullable String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return normalized == null ? null : ecoSystemSchemes.get(normalized);
+    }
+
+    public static final boolean isEcoSystemScheme(@Nullable String scheme) {
+        return getPackageForScheme(scheme) != null;
+    }
+
     @NotNull
     public static final Map<String, Unit> getThirdPartySchemes() {
         return thirdPartySchemes;
     }
+
+    public static final boolean isThirdPartyScheme(@Nullable String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return normalized != null && thirdPartySchemes.containsKey(normalized);
+    }
+
+    /**
+     * True for a link that opens inside the ecosystem: either an app scheme from ecoSystemSchemes,
+     * or http or https with a host from ecoSystemAuthorities. Market and intent links are never
+     * ecosystem links, even when they name an ecosystem package.
+     */
+    public static final boolean isEcoSystemLink(@Nullable String scheme, @Nullable String host) {
+        if (isEcoSystemScheme(scheme)) {
+            return true;
+        }
+        String normalized = normalizeScheme(scheme);
+        return normalized != null && webSchemes.contains(normalized) && isEcoSystemAuthority(host);
+    }
+
+    @Nullable
+    private static String normalizeHost(@Nullable String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    @Nullable
+    private static String normalizeScheme(@Nullable String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
